Opening the comment page to reply to a specific comment loses context that every other way of opening the page keeps. The plain comment intents record where the user came from and can pass along a comment count the caller already knows, but the reply intent only carries the article id, the comment being answered and the keyboard flag. A caller that knows the count or the source has no way to hand them over. Reply intents should be able to carry both when the caller has them. Existing reply callers must get exactly the arguments they get today.

The activity has two static ways to build an intent for its comment fragment. `createIntent` fills a `Bundle` with "newsId", writes "commentNum" and "openSoftInput" only when they are non-null, always writes "entrance", and hands the bundle to `createIntentWithBundle`. `getIntentById` and `start` just forward to it. `createReplyIntent` builds its own bundle with "newsId", the parcelable "CommentEntity" and "openSoftInput" set to true. Its comment says plainly that no commentNum or entrance is written, so the fragment falls back to its defaults.

That gap is real, not cosmetic. A reply is started from an article page, where the caller usually knows both the article's comment count and the path the user took. For example, the news detail adapter builds an entrance string for the normal comment intent but calls the reply intent with only the comment and the article id. So a reply-opened page starts with an unknown count and no recorded source, while the same page opened the normal way has them.

I want a second `createReplyIntent` that also takes a `commentNum` and an `entrance`, both nullable. The three-argument form stays and forwards to it with nulls, so no existing caller has to change. I considered adding more nullable parameters to `createIntent` itself, with a `CommentEntity` that switches it into reply mode. That would break every caller's argument list, and `createIntent`'s callers pass positional nulls already. A reply also always opens the keyboard, so a separate entry point describes the intent better than a flag.

Both builders need the same rule about optional values: write "commentNum" and "openSoftInput" only when non-null, so a missing key means "use the fragment's default". Right now that rule and its comment live inline in `createIntent`. I'm moving it into a private static `buildArgs(newsId, commentNum, openSoftInput)` that returns the bundle, and the comment about missing keys goes with it. `createIntent` then calls the helper and writes "entrance" exactly as before, unconditionally, so a null entrance still yields the key with a null value. The new reply builder calls the helper with `openSoftInput` true, adds the "CommentEntity" parcelable, and writes "entrance" only when it is non-null.

That last point matters for compatibility. Today the reply bundle has no "entrance" key at all. If the reply path wrote it unconditionally, the three-argument form would gain an "entrance" key holding null. `getString` would return the same null, but a `containsKey` check somewhere downstream, possibly in the base activity, would see a difference. With the null check, the three-argument reply intent carries exactly "newsId", "CommentEntity" and "openSoftInput"=true, the same keys and values as today. Only the order of insertion differs, and a `Bundle` does not expose that.

Some concrete values. Today `createReplyIntent(ctx, c, "n1")` gives newsId "n1", CommentEntity c and openSoftInput true. Under the new lines the same call gives exactly that. `createReplyIntent(ctx, c, "n1", 12, "news")` gives those three plus commentNum 12 and entrance "news". `createReplyIntent(ctx, c, "n1", null, "news")` leaves out commentNum, so the fragment still uses its -1 default. On the normal path, `createIntent(main, "n1", null, false, "test")` gives newsId "n1", openSoftInput false and entrance "test", with no commentNum, both before and after, because the helper writes the same keys under the same conditions.

Beyond the builders, I need to fix the comments that would otherwise be wrong. The comment inside the old reply builder saying that no commentNum or entrance is written only holds for the short form now, so it moves there and the longer form gets its own javadoc. The class doc lists which keys the fragment reads; I'll add a sentence saying a reply may also carry "commentNum" and "entrance". `getFragmentIntent`, the overlay view and `onCreate` are untouched. The only addition at the end of the class is the helper.

A test should pin down three things. First, the three-argument reply bundle has no "entrance" and no "commentNum" key, and openSoftInput is true. Second, the five-argument form with values carries them, and with nulls it matches the short form key for key. Third, the existing `createIntent` cases still produce an "entrance" key even when it is null, and leave out "commentNum" when it is null. The existing share-card test goes through `createIntent` with a null count and should keep behaving the same, though that still has to be checked once the change is in.

@@ -18,6 +18,7 @@
 /**
  * The comments of an article (MessageDetailFragment). The fragment reads "newsId", "commentNum"
  * (-1 when unknown), "openSoftInput" and, for a reply, "CommentEntity" from its arguments.
+ * A reply may also carry "commentNum" and "entrance" when the caller knows them.
  */
 public class MessageDetailActivity extends NormalFragmentActivity {
 
@@ -42,16 +43,7 @@
      * commentNum and openSoftInput may be null, which leaves the fragment's defaults.
      */
     public static Intent createIntent(Context context, String newsId, Integer commentNum, Boolean openSoftInput, String entrance) {
-        Bundle args = new Bundle();
-        args.putString("newsId", newsId);
-        // Only non-null values are written, so a missing key lets the fragment fall back to its
-        // own default.
-        if (commentNum != null) {
-            args.putInt("commentNum", commentNum);
-        }
-        if (openSoftInput != null) {
-            args.putBoolean("openSoftInput", openSoftInput);
-        }
+        Bundle args = buildArgs(newsId, commentNum, openSoftInput);
         args.putString("entrance", entrance);
         return createIntentWithBundle(context, MessageDetailActivity.class, MessageDetailFragment.class, args);
     }
@@ -68,12 +60,23 @@
      * Opens the comments with the reply box aimed at commentEntity.
      */
     public static Intent createReplyIntent(Context context, CommentEntity commentEntity, String newsId) {
-        // No commentNum or entrance is written here, so the fragment uses its defaults for those,
-        // and the keyboard always opens.
-        Bundle args = new Bundle();
-        args.putString("newsId", newsId);
+        // No commentNum or entrance is written here, so the fragment uses its defaults for those.
+        return createReplyIntent(context, commentEntity, newsId, null, null);
+    }
+
+    /**
+     * Opens the comments with the reply box aimed at commentEntity, and also records the known
+     * comment count and where the user came from. commentNum and entrance may be null, which
+     * leaves them out just as the shorter createReplyIntent does.
+     */
+    public static Intent createReplyIntent(Context context, CommentEntity commentEntity, String newsId,
+                                           Integer commentNum, String entrance) {
+        // The keyboard always opens for a reply.
+        Bundle args = buildArgs(newsId, commentNum, true);
         args.putParcelable("CommentEntity", commentEntity);
-        args.putBoolean("openSoftInput", true);
+        if (entrance != null) {
+            args.putString("entrance", entrance);
+        }
         return createIntentWithBundle(context, MessageDetailActivity.class, MessageDetailFragment.class, args);
     }
 
@@ -82,4 +85,20 @@
         // The bare intent has no newsId, so it names no article.
         return createIntent(this, MessageDetailActivity.class, MessageDetailFragment.class);
     }
+
+    /**
+     * The arguments shared by every comment intent. Only non-null values are written, so a
+     * missing key lets the fragment fall back to its own default.
+     */
+    private static Bundle buildArgs(String newsId, Integer commentNum, Boolean openSoftInput) {
+        Bundle args = new Bundle();
+        args.putString("newsId", newsId);
+        if (commentNum != null) {
+            args.putInt("commentNum", commentNum);
+        }
+        if (openSoftInput != null) {
+            args.putBoolean("openSoftInput", openSoftInput);
+        }
+        return args;
+    }
 }
